A wrapper's observer function is fixed when the wrapper is built. If the delegate's observer, or the global snapshot's when there is no delegate, is different later, e() and u() still work with the old one, although other calls go to the live target. Reads can then be reported to an observer that is no longer in place, while the new one hears nothing. An open wrapper should answer with its filter merged with the observer in place now, and nested snapshots should start from that. A function assigned to mergedFilter from outside must still win, and a closed wrapper should keep its function.

The wrapper has two halves that age differently. Calls go through getDelegate(), which picks the target each time and falls back to SnapshotRegistry.global when the delegate is null. The observer function is computed once: the constructor asks the delegate for e(), falls back to SnapshotRegistry.global.e if that gives null, merges the result with the filter and stores it in mergedFilter. After that e() only returns the field, and u() merges a new filter over the same field.

That is sound only if the base observer never changes during the wrapper's life, and nothing here promises it. The clearest counterexample is the class itself. mergedFilter is public and not final, and e() returns it, so when one wrapper is the delegate of another, an assignment to the inner mergedFilter changes what the inner e() answers while the outer one keeps the function it merged earlier. The null-delegate case has the same shape: global.e is read once, though the global snapshot is looked up again for every forwarded call. Whether the global observer really changes at run time is something I would still check, but the wrapper should not depend on it.

Take an outer wrapper with filter F, inheritsBase true, and an inner wrapper as delegate whose e() returns A. At construction the outer stores the merge of F and A. Then B is assigned to the inner mergedFilter. At present outer.e() still returns the merge of F and A, and outer.u(X) merges X over that. With the new code outer.e() asks the inner wrapper, receives B, sees that it is not the recorded A, and returns the merge of F and B. outer.u(X) then merges X over that newer function.

The second example has no delegate. Say global.e is G at construction and null afterwards. Today e() goes on returning the merge of F and G. Under the new lines the base comes out as null, differs from G, and mergeObservers is called with F and null. That is not a new kind of argument for it, because the constructor already passes null when neither the delegate nor the global snapshot has an observer.

To merge again I need two things the constructor currently lets go, the filter and the base observer used, and a separate record of the function that came out. I keep all three in private fields. Comparing the base by identity is enough, since I only want to know whether the same function object is still in place. If it is, e() returns the very same merged object as before, so anything that compares the function by reference sees no difference until the base really changes.

The simpler route is to drop the stored function and merge on every e() call. I reject it for two reasons. It would probably build a new function object on each call, on a path that may run for every read. It would also make mergedFilter meaningless, and that field is public and assignable, so I have to assume other code sets it on purpose. Making the field final or private is out for the same reason.

Outside assignments therefore need a rule. If mergedFilter is not the object that the wrapper itself merged last, somebody else put it there, and e() returns it untouched without looking at the base. If the wrapper's own latest function is put back later, the check passes again and following resumes. One narrow case remains: code that takes the function, lets the wrapper merge anew, and then puts the older object back will pin that older one. That amounts to today's behaviour, so I accept it.

Closing needs a decision too. Today e() on a closed wrapper returns the stored function and never touches the delegate. If it kept asking, a wrapper with closeDelegate set would query a delegate it has just closed. c() sets this.c to true before it gets to the delegate, so testing that flag first is enough to freeze the function from that point. The function kept is whatever mergedFilter holds then; I do not merge one last time on close.

Threads matter a little more than before, because e() can now write. If two threads merged at the same moment, mergedFilter could end up with one result and the record with the other, and the wrapper would take its own function for an outside assignment from then on. So the merging step is synchronized and repeats its checks inside. The ordinary path takes no lock. A thread arriving with a slightly older base can at worst store that merge until the next call notices the difference.

I pass inheritsBase to mergeObservers exactly as the constructor does, and I do not skip the check when it is false. The flag probably means that the base is ignored, in which case merging again is merely redundant after a change, but that decision belongs to mergeObservers. The fallback rule moves into one helper that serves both construction and later calls, so the two cannot drift apart. The cost is that e() on a chain of wrappers now walks the chain, which is one short call per level.

In u() the only difference is which function the new filter is merged over. The nested snapshot receives the function as it stands when u() runs, and both branches, with and without inheritsBase, pass it on as they do now. I do not try to make that nested snapshot follow this wrapper afterwards: the function it is given is already a finished merge. The comment there should say so, and the class comment should stop claiming that merging happens only at construction.

Tests should pin down that e() returns the same object twice while the base is unchanged, and that it reflects a new inner observer after the inner mergedFilter is assigned. They should also cover the null-delegate case with a changed global observer, if a test can set it. Beyond that, an outside assignment must survive a base change, a closed wrapper must keep its function when the base changes later, and u() called after a base change must hand the newer function on in both inheritsBase settings.

@@ -1,8 +1,10 @@
 /*
  * Snapshot wrapper that forwards most calls to its delegate, or to SnapshotRegistry's global
- * snapshot when the delegate is null, while holding its own merged observer function. At
- * construction, that function merges the given filter with the observer of the delegate or the
- * global snapshot. Closing also closes the delegate only when closeDelegate is set.
+ * snapshot when the delegate is null, while holding its own merged observer function. That
+ * function merges the given filter with the observer of the delegate or the global snapshot, and
+ * is merged again when that observer is found to have changed. A function assigned to mergedFilter
+ * from outside takes precedence and is left alone. Closing keeps the function as it is, and closes
+ * the delegate only when closeDelegate is set.
  */
 package unnamed;
 
@@ -12,7 +14,16 @@
     public final boolean inheritsBase;
     public final boolean closeDelegate;
 
+    // The function handed out by e(). Other code may assign it; a value that is not lastMerged is
+    // kept as it is.
     public Function1 mergedFilter;
+
+    // The filter given at construction, kept so that it can be merged with a newer base observer.
+    private final Function1 filter;
+
+    // The base observer used by the latest merge made here, and the function it produced.
+    private Function1 mergedBase;
+    private Function1 lastMerged;
 
     public final long creationTime;
 
@@ -23,14 +34,10 @@
         this.inheritsBase = inheritsBase;
         this.closeDelegate = closeDelegate;
 
-        // Falls back to the global snapshot's observer when there is no delegate or the delegate
-        // returns none.
-        Function1 base = delegate != null ? delegate.e() : null;
-        if (base == null) {
-            base = SnapshotRegistry.global.e;
-        }
-
-        this.mergedFilter = SnapshotRegistry.mergeObservers(filter, base, inheritsBase);
+        this.filter = filter;
+        this.mergedBase = baseObserver();
+        this.lastMerged = SnapshotRegistry.mergeObservers(filter, this.mergedBase, inheritsBase);
+        this.mergedFilter = this.lastMerged;
         this.creationTime = Mutators.currentStamp();
     }
 
@@ -41,7 +48,7 @@
 
     @Override
     public final Function1 e() {
-        return this.mergedFilter;
+        return currentFilter();
     }
 
     @Override
@@ -83,16 +90,49 @@
 
     @Override
     public final rj3 u(Function1 filter) {
-        // The new filter is merged over this wrapper's merged function. Without inheritsBase, the
-        // delegate's nested snapshot gets no observer and is wrapped with the merged function
-        // instead.
-        Function1 mergedWithFilter = SnapshotRegistry.mergeObservers(filter, this.mergedFilter, true);
+        // The new filter is merged over this wrapper's merged function as it stands now; the nested
+        // snapshot does not follow later changes of it. Without inheritsBase, the delegate's nested
+        // snapshot gets no observer and is wrapped with the merged function instead.
+        Function1 mergedWithFilter = SnapshotRegistry.mergeObservers(filter, currentFilter(), true);
 
         if (!inheritsBase) {
             return SnapshotRegistry.wrapWithObserver(getDelegate().u(null), mergedWithFilter, true);
         }
 
         return getDelegate().u(mergedWithFilter);
+    }
+
+    private Function1 currentFilter() {
+        // A closed wrapper keeps its function, and so does one whose function was assigned from
+        // outside.
+        if (this.c || this.mergedFilter != this.lastMerged) {
+            return this.mergedFilter;
+        }
+
+        Function1 base = baseObserver();
+        if (base != this.mergedBase) {
+            mergeAgain(base);
+        }
+        return this.mergedFilter;
+    }
+
+    // Synchronized so that mergedFilter and lastMerged come from the same merge; otherwise the
+    // wrapper would take its own function for one assigned from outside.
+    private synchronized void mergeAgain(Function1 base) {
+        if (base == this.mergedBase || this.mergedFilter != this.lastMerged) {
+            return;
+        }
+
+        this.lastMerged = SnapshotRegistry.mergeObservers(this.filter, base, this.inheritsBase);
+        this.mergedFilter = this.lastMerged;
+        this.mergedBase = base;
+    }
+
+    // Falls back to the global snapshot's observer when there is no delegate or the delegate
+    // returns none.
+    private Function1 baseObserver() {
+        Function1 base = this.delegate != null ? this.delegate.e() : null;
+        return base != null ? base : SnapshotRegistry.global.e;
     }
 
     public final rj3 getDelegate() {
@@ -103,6 +143,8 @@
 
     @Override
     public final void c() {
+        // Set before the delegate is closed: from here on e() returns mergedFilter as it is and no
+        // longer asks the delegate for its observer.
         this.c = true;
 
         // The delegate is closed only when closeDelegate is set and a delegate exists; the global
